Loading many rows into this provider in a single bulk call costs as much as inserting them one at a time: each row is committed separately and announced separately to observers. A bulk insert should commit once and notify once, on the whole-table URI. If any row fails, none of the batch should remain and the same exception should be thrown. Accepted URIs and the returned count stay unchanged.

The provider has an insert path for one row and nothing of its own for a batch. A bulkInsert call therefore falls to the platform's default, which loops over the array and calls insert for each element. Every pass asks the helper for a database, writes in its own implicit transaction and, as the class comment says of the methods that change data, notifies observers afterwards. The cost that grows with the batch is mostly the commit, since SQLite has to make each one durable, plus the requeries that open cursors may run after each notification.

I override bulkInsert and put the whole loop inside one transaction on one database. Wrapping the inherited loop in a transaction would be shorter, but insert would still notify per row, and would do so before the data is committed, so an observer could requery and miss the rows. Calling db.insert directly lets me send a single notification after endTransaction. I send it on CONTENT_URI, because no single row URI describes a batch. That notification also reaches observers registered beneath the table URI, including cursors on column paths. Callers do build such paths, for instance by appending test-b1-ch1 to URI_FIELD_CONTENT_URI, so some of those cursors may requery where a row-level notification would have passed them by. One extra refresh per batch is a fair price.

Take three valid rows that receive ids 7, 8 and 9. Today that means three commits and three notifications, one per row URI, and the call returns 3. With the override it is one commit, one notification on the table URI, and still 3. Now suppose the second of the three violates a constraint. Today the first row is already stored and announced when the SQLException "Failed to insert row into " plus the URI is thrown. With the override the same exception leaves the loop before setTransactionSuccessful, so the first row is rolled back and nobody is notified. That difference is visible to callers, but a half-loaded batch is harder to recover from than an absent one.

Some small behaviours need keeping. An empty array returns 0 today without looking at the URI, so I return before the match check. A null element counts as an empty set of values. Any URI other than the whole-table one still raises IllegalArgumentException with the "Unknown URL " text. The db.insert result must be positive, otherwise the row counts as failed. The writer lock is now held for the whole batch, which I accept because the total time spent writing should fall.

The class comment and the one on dbHelper both list the methods involved, so they have to mention bulkInsert too. A test should pin the returned count, a single notification for several rows, an unchanged table after a failing middle row, and the empty array. I would check those outcomes rather than elapsed time, which varies by device.

@@ -4,7 +4,7 @@
  * the whole table, code 2 addresses a single row by its numeric _id, and codes 3 to 20 address the
  * rows whose named column equals the last path segment. query, delete and update each turn the
  * matched code into a WHERE fragment and combine it with the caller's own selection, while insert
- * accepts only the whole-table URI. All four methods get their SQLiteDatabase from the
+ * and bulkInsert accept only the whole-table URI. All five methods get their SQLiteDatabase from the
  * DynamicContentDataHelper created in onCreate. The methods that change data notify
  * ContentResolver observers afterwards, and query registers its cursor for those notifications.
  */
@@ -147,7 +147,7 @@
 	 */
 	public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
 	/**
-	 * Set in onCreate and replaced inside query, insert, delete or update whenever the current
+	 * Set in onCreate and replaced inside query, insert, bulkInsert, delete or update whenever the current
 	 * helper returns a null database.
 	 */
 	private DynamicContentDataHelper dbHelper;
@@ -496,6 +496,42 @@
 	}
 
 	/**
+	 * Inserts all rows in one transaction and notifies observers once, on CONTENT_URI; if any row
+	 * fails, none of them is kept and no notification is sent.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] initialValues) {
+		if (initialValues.length == 0) {
+			return 0;
+		}
+		if (URL_MATCHER.match(uri) != EDUTORCONTENTLOGICALDYNAMIC) {
+			throw new IllegalArgumentException("Unknown URL " + uri);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db == null) {
+			dbHelper = new DynamicContentDataHelper(getContext(), true);
+			db = dbHelper.getWritableDatabase();
+		}
+
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : initialValues) {
+				// As in insert, a null element becomes an empty set of values.
+				ContentValues values = (rowValues != null) ? rowValues : new ContentValues();
+				if (db.insert(TABLE_NAME, _ID, values) <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Sent only after the commit, so observers that requery see every new row.
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		return initialValues.length;
+	}
+
+	/**
 	 * Deletes the rows selected by the URI and by the caller's where clause, notifies observers of
 	 * the request URI and returns the number of rows removed.
 	 */
